On the filter screen, a sort order can be picked but not taken back. Once one of the four sort buttons is highlighted, tapping it again does nothing visible, and the only way to have no sort order is the reset button, which also sets the teacher sex back to its default. Tapping the highlighted sort button a second time should withdraw that choice, so that no button is highlighted and confirming sends the same empty sort value as after a reset. The teacher sex should stay untouched. Tapping a different sort button should still switch to it as today.

The sort buttons currently behave like radio buttons without an off position. Each of the four branches in onClick assigns a fixed code to sortID, "1", "2", "3" or "5", highlights its own button and removes the highlight from the other three. None of them looks at what sortID held before the tap. A second tap on btnTime therefore writes "1" over "1" and repaints the same four buttons in the same colours, so to the user nothing happens.

The one place here that empties sortID is the reset branch. It does the right thing for the sort, but it also puts sexId back to "1" and checks radioButtonMan. Someone who has chosen a woman teacher and then only wants to drop the price sort has to reset and pick the sex again. That is the awkwardness worth removing, and a second tap on the highlighted button is the gesture people are likely to try first.

The decision needs the tapped code compared with the current sortID before anything is overwritten. I could put that comparison into each of the four branches, but they already repeat the same four setting calls with one true moved around, and an extra condition in each would make that repetition worse. I prefer one private method that takes the code and the button, and a second one that empties sortID and removes all four highlights. Reset needs exactly that second step, so it can share it, and withdrawing a sort then cannot drift away from what reset leaves behind.

A separate "no sort" button would be the other route, but it needs a layout change and more room on the screen for something the existing buttons can express. Reading the current state from a button's background colour would also be possible, but sortID already holds the answer and is the value that matters, so I compare against that.

Take btnPriceLow tapped twice. Under the present lines the first tap gives sortID "2" with btnPriceLow highlighted, and the second gives the same again. Under the new lines the first tap finds that "2" is not the current code, clears everything, then sets "2" and highlights the button. The second tap finds that "2" is current, clears everything and stops there, leaving sortID as "" and no highlight. For btnTime followed by btnDisJ the outcome is the same before and after: sortID is "5" and only btnDisJ is highlighted.

The order inside the method matters. The comparison has to come before the clearing step, because afterwards sortID is always "" and every tap would look like a fresh choice. Calling equals on the code rather than on sortID also covers the state before any tap, where sortID is probably still null: the comparison is simply false and the tap selects. Clearing a button and highlighting it again happens within one click handler, so it should not show as a flicker.

For the caller, the withdrawn state uses the empty string and not null, because that is what reset already stores and so what the receiving screen can get back today. ClassifyListActivity starts this screen for a result and passes no extras, so nothing changes in how it is opened. The grade is written into gradeId by the row holder, and the sort methods do not touch it or sexId. The one visible difference for existing users is that a quick double tap now ends with no sort; the missing highlight makes that plain before they confirm. The class comment describes the sort buttons as a single choice, so it should also mention the second tap.

A test should pin down four things: one tap on each button yields its code and a single highlight, a second tap yields "" and no highlight, a third tap selects again, and moving from one button to another switches directly. It should also choose "2" for the sex, withdraw a sort and check that the sex is still "2", and confirm that reset still empties the sort and returns the sex to "1".

@@ -2,7 +2,8 @@
  * Filter screen that collects a grade, a sort order and a teacher sex and returns them to the
  * caller. initData starts the presenter, which works on the recycler view exposed by
  * getXRecyclerView. The four sort buttons act as a single choice: each sets sortID to its code,
- * highlights itself through setting and clears the other three. The radio group maps to sexId "1"
+ * highlights itself through setting and clears the other three, and tapping the highlighted one
+ * again withdraws the choice. The radio group maps to sexId "1"
  * or "2". Confirm returns the three values as an OK result, reset restores the defaults, and the
  * right toolbar button closes without a result.
  */
@@ -123,11 +124,7 @@
             }
             // Reset sets sortID to the empty string, removes the highlight from all four sort
             // buttons and sets the sex back to "1".
-            sortID = "";
-            setting(btnTime,false);
-            setting(btnPriceLow,false);
-            setting(btnPriceUp,false);
-            setting(btnDisJ,false);
+            clearSort();
             sexId = "1";
             // Checking the man button also fires onCheckedChanged when the selection actually
             // changes, and that writes "1" again, so both paths agree.
@@ -141,32 +138,16 @@
         // Sort codes are "1", "2", "3" and "5" for the four buttons below, in order. The checks
         // are separate ifs, but each view has one id, so only one branch runs per click.
         if(view.getId()==R.id.btn_time){
-            sortID = "1";
-            setting(btnTime,true);
-            setting(btnPriceLow,false);
-            setting(btnPriceUp,false);
-            setting(btnDisJ,false);
+            chooseSort("1",btnTime);
         }
         if(view.getId()==R.id.btn_priceLow){
-            sortID = "2";
-            setting(btnTime,false);
-            setting(btnPriceLow,true);
-            setting(btnPriceUp,false);
-            setting(btnDisJ,false);
+            chooseSort("2",btnPriceLow);
         }
         if(view.getId()==R.id.btn_priceUp){
-            sortID = "3";
-            setting(btnTime,false);
-            setting(btnPriceLow,false);
-            setting(btnPriceUp,true);
-            setting(btnDisJ,false);
+            chooseSort("3",btnPriceUp);
         }
         if(view.getId()==R.id.btn_disJ){
-            sortID = "5";
-            setting(btnTime,false);
-            setting(btnPriceLow,false);
-            setting(btnPriceUp,false);
-            setting(btnDisJ,true);
+            chooseSort("5",btnDisJ);
         }
     }
 
@@ -186,6 +167,28 @@
             textView.setTextColor(getResources().getColor(R.color.color_main));
         }
     }
+
+    /**
+     * 选择排序，再次点击已选中的排序则取消
+     */
+    private void chooseSort(String id,TextView button){
+        // Compared before clearSort, which empties sortID.
+        boolean isChosen = id.equals(sortID);
+        clearSort();
+        if(!isChosen){
+            sortID = id;
+            setting(button,true);
+        }
+    }
+
+    private void clearSort(){
+        sortID = "";
+        setting(btnTime,false);
+        setting(btnPriceLow,false);
+        setting(btnPriceUp,false);
+        setting(btnDisJ,false);
+    }
+
     @Override
     public XRecyclerView getXRecyclerView() {
         return mXRecyclerView;
